When this screen is opened with an exam type it does not recognise, it shows the type as its title above a blank list, with no explanation and no way to tell whether anything is loading. The user should instead get a short message saying that no papers are available for that type, and the screen should close the same way it does on back.

Today onCreate reads the "type" extra, writes it into toolbarTitle, and switches on it with two arrow-form cases: "Civil Services Prelims" and "Civil Services Mains". Each case fills its own LinkedHashMap, turns the entries into BookItem rows in paperItems, and wires a BookAdapter into examsRecycler. There is no default branch. The comment above the switch already says that any other string leaves the recycler with no adapter and no rows. Execution then falls through to the ad step, so the user sees a titled toolbar, an empty area and possibly a banner. Nothing on screen says why the list is empty.

One alternative is to let the unknown type through and draw an empty-state text inside the layout. That would need a new view id in the layout file, and this change is meant to stay within the activity. A second alternative is to check paperItems.isEmpty() after the switch. That reads less directly than a default arm, because an empty list can only come from an unmatched type. So I add a default -> branch. It shows a long Toast reading "No question papers available for " followed by the type, calls finish(), applies the same slide_out_left / slide_in_left pair that onBackPressed and the home arrow use, and returns. The return skips the ad step, since loading a banner into a screen that is already closing is pointless. Toast needs one new import from android.widget, next to TextView.

Two comments become false and need fixing. The one above the switch must say that an unmatched type now closes the screen with a message. The "whichever type was chosen" remark before the ad step must be narrowed to the two known types.

Edge cases. A null type still throws NullPointerException at the switch, and a missing extras bundle still fails at getString. I leave both alone; this change only covers a non-null string that matches neither case. The two known branches are untouched, so prelims and mains keep the same rows, order, printing and ad behaviour. In particular, the existing test that starts the screen with "Civil Services Mains" still finds the adView. A new test should start the activity with an unrecognised type and assert that the activity is finishing and that the expected Toast text was shown. A second assertion could check that the adView was never asked to load.

Examples. With type "Civil Services Mains", the mains branch fills paperItems from mainsPapers and sets the adapter, both before and after this change. With type "Civil Services Interview", the current code sets the title to that string, runs no branch, leaves paperItems empty, and then loads or hides the banner. After the change, it shows "No question papers available for Civil Services Interview" and closes with the slide pair, without touching the ad view.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,7 +104,8 @@
         toolbarTitle.setText(type);
 
         // Arrow-form cases do not fall through, so at most one branch runs. Any other string
-        // matches neither case, leaving the recycler with no adapter and no rows.
+        // lands in the default branch, which tells the user no papers exist for that type and
+        // closes the screen instead of leaving an empty list behind the title.
         switch (type) {
             case "Civil Services Prelims" -> {
                 // Insertion order here is the on-screen order, so a new entry must be put at the
@@ -225,9 +227,18 @@
                 // Connect the adapter with the recycler view.
                 examsRecycler.setAdapter(recycleListAdapter);
             }
+            default -> {
+                // An unrecognised type has no list to show, so rather than a blank screen the
+                // user is told why and the screen closes with the same slide pair as back. The
+                // return skips the ad step, since the screen is already finishing.
+                Toast.makeText(this, "No question papers available for " + type, Toast.LENGTH_LONG).show();
+                finish();
+                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                return;
+            }
         }
 
-        // The ad step runs after the list is built, whichever type was chosen.
+        // The ad step runs after the list is built, whichever of the two known types was chosen.
         adView = findViewById(R.id.adView);
         // If getInstance returns null, showAds stays false and the banner is hidden instead of
         // loaded.
